Once a pay request has started, there is no way to stop it. If the activity that started it finishes or is destroyed, the request keeps its connection open for up to the full connect and read time. Its onPreExecute and onPostExecute callbacks still run afterwards, against a screen that no longer exists. Callers need a way to cancel, through a public cancel(Context) on the pay service, every request still in flight for a given context. A cancelled request should stop its network work and never call back, while requests for other contexts carry on as before.

Today execute does three things. It copies the token, posts onPreExecute to the main looper, and starts a fresh thread that runs call and posts onPostExecute with the result. None of that is recorded anywhere. The thread and its HttpURLConnection are local to one invocation, so nothing outside them can reach the connection or suppress the posted runnables. The connection is opened with a 15000 ms connect timeout and a 30000 ms read timeout. A request issued just before an activity finishes can therefore still be running for a long while, and then onPostExecute runs regardless.

Many callers pass an activity as the context, such as PayHubActivity passing this and PayCashier passing mActivity. Their callbacks typically show and dismiss progress or start follow-up work. Delivering those callbacks after the activity is gone is the gap. The context each request is started with is already the natural key for "everything this screen asked for", so I want cancel(Context) to target exactly the calls started with that same context object, compared by identity.

To make that possible, PayService has to remember its calls in flight. I add a small private Call holder carrying the context, a volatile cancelled flag and the connection once it exists. I also add a list of pending calls guarded by synchronizing on the list itself. The caller of execute, the delivery runnable on the UI thread and the caller of cancel all touch the list, so every access goes through that lock.

The harder part is deciding where a call leaves the list. My first thought is to remove it on the worker thread right after call returns. That leaves a hole. The worker could remove the entry and post onPostExecute, then the UI thread could run cancel before that runnable, find nothing, and the callback would still fire. So the removal happens inside the posted runnable on the UI thread, just before the cancelled check. cancel is meant to run on the UI thread, for example from onDestroy, so cancel and the delivery runnable are serialized by the looper. Either cancel runs first and the runnable sees cancelled set, or the runnable runs first and the callback is delivered before the activity is torn down. If cancel has already removed the entry, the second remove is a harmless no-op.

onPreExecute gets the same treatment. It is posted, not called, so a cancel issued on the UI thread right after execute may run before it. Checking the flag there means a request cancelled that early produces no callbacks at all. This matters for callbacks that show a dialog in onPreExecute, because such a dialog would otherwise appear on a dying activity with nothing left to dismiss it. If onPreExecute has already run, only onPostExecute is suppressed. The comment saying onPreExecute is queued before onPostExecute stays true.

Suppressing callbacks alone would still leave the thread holding a socket for up to the timeouts, so cancellation should also stop the I/O. Call.cancel sets the flag and, under the Call's own monitor, disconnects the connection if one is attached. A worker blocked in connect, write or read should then probably fail with an IOException and end in call's existing catch. On the worker side, right after openConnection, call attaches the connection through a synchronized attach. If the call is already cancelled, attach refuses and call throws an InterruptedIOException. openConnection does not yet connect, so in that case nothing is sent to the server. Doing the check and the store under one lock closes the window where cancel would see no connection while the worker is about to store one.

Locks nest in one direction only. cancel holds the list lock and then takes each Call's monitor. The worker takes only the Call monitor in attach, and the list lock in the delivery runnable, never both at once. No deadlock is possible. The finally block still calls conn.disconnect on the worker, and disconnecting twice is harmless.

An alternative the code suggests is to hang cancellation on the session state, since setTokenId("") is how the session is closed elsewhere. Closing the session is not the same event as a screen going away, though. Tying the two would change what existing callers get when they reset the token, which is not what this task asks for. Another alternative is to interrupt the worker Thread, but HttpURLConnection I/O does not reliably respond to interruption, so disconnecting is the more dependable lever.

call's signature grows a Call parameter. call is private and only execute uses it, so no caller is affected. execute, submit, startQuery and request keep their signatures and void return. Every current call site compiles unchanged and behaves exactly as before unless cancel is invoked. Requests that are never cancelled still get onPreExecute first and then onPostExecute with either the parsed response or a fresh response with result code -1.

The catch block keeps its behaviour of replacing the response with a fresh one whose result code is -1. Only its log message changes for the cancelled case, so a deliberate cancel is not reported as a failure. That response is never delivered anyway, because the delivery runnable sees the flag.

Take an activity that calls execute and, twenty seconds later, finishes while the server still has not answered. Today the worker stays in read until the 30000 ms read timeout fires. Then the catch logs "command N failed", and onPostExecute receives a response with result code -1 on the destroyed activity. Under the new lines, calling cancel(activity) in onDestroy disconnects the connection and the blocked read probably fails at once. The catch logs "command N cancelled", and the posted runnable drops the response without calling onPostExecute.

In a second case, execute is called and cancel for the same context follows immediately on the UI thread. Today both callbacks run as usual. Under the new lines, the queued onPreExecute runnable sees the flag and does nothing. The worker's attach returns false, so nothing is written to the server. The delivery runnable is likewise silent. A request started for a different context at the same moment is not in cancel's match and proceeds exactly as before.

The header comment and the class Javadoc describe execute as always posting the response back. Both now need to mention cancellation so they stay accurate. The new imports are java.io.InterruptedIOException and java.util's ArrayList, Iterator and List.

A test should pin down several things: that cancelling before the worker attaches suppresses both callbacks and sends no request, and that cancelling during a blocked read suppresses onPostExecute and frees the worker promptly. It should also check that cancelling one context leaves another context's requests untouched, and that an uncancelled request's list entry is removed once its response is delivered, so the list does not grow without bound.

@@ -1,9 +1,11 @@
 /*
- * A singleton, created on first use, keeps the session token and key. execute copies the token,
- * posts onPreExecute to the main looper, then runs call on a new thread and posts the response
- * back. call builds the JSON envelope, writes it, reads the whole reply and lets the request's own
- * response object parse it. Any exception replaces that object with a new one that has result code
- * -1. submit, startQuery and request all just call execute.
+ * A singleton, created on first use, keeps the session token and key and the calls still in
+ * flight. execute copies the token, posts onPreExecute to the main looper, then runs call on a new
+ * thread and posts the response back unless the call was cancelled in the meantime. cancel marks
+ * every call started for a context and cuts its connection. call builds the JSON envelope, writes
+ * it, reads the whole reply and lets the request's own response object parse it. Any exception
+ * replaces that object with a new one that has result code -1. submit, startQuery and request all
+ * just call execute.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.service;
 
@@ -22,14 +24,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The pay server client. Each request is posted as {"CommandID","TokenID","Body"} JSON to the
  * manifest meta-data "pay_service_url" on its own thread; the callback's onPreExecute and
- * onPostExecute run on the UI thread, and a failed call is answered with result code -1.
+ * onPostExecute run on the UI thread, and a failed call is answered with result code -1. A call
+ * cancelled through cancel(Context) gets no further callbacks.
  */
 public final class PayService {
 	private static PayService instance;
@@ -40,6 +47,12 @@
 	 * Starts empty, so isInitialized is false until setTokenId receives a non-empty id.
 	 */
 	private String tokenId = "";
+
+	/**
+	 * The calls started by execute whose response has not been handed back yet. Guarded by itself,
+	 * since the UI thread removes entries while cancel may run at the same time as a worker.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
 
 	/**
 	 * synchronized so that two threads cannot each create their own instance.
@@ -70,19 +83,33 @@
 		// Read before the thread starts, so a token change during the call does not affect this
 		// request.
 		final String token = tokenId;
+		final Call pending = new Call(context);
+		synchronized (calls) {
+			calls.add(pending);
+		}
 		// onPreExecute is posted rather than called, so it runs on a later pass of the main loop
 		// even when execute is called on the UI thread. It is queued before onPostExecute on the
-		// same looper, so it always runs first.
+		// same looper, so it always runs first. A call cancelled before it runs skips it.
 		ui.post(new Runnable() {
 			public void run() {
-				callback.onPreExecute();
+				if (!pending.cancelled) {
+					callback.onPreExecute();
+				}
 			}
 		});
 		new Thread(new Runnable() {
 			public void run() {
-				final BaseResponse response = call(context, request, token);
+				final BaseResponse response = call(context, request, token, pending);
 				ui.post(new Runnable() {
 					public void run() {
+						// The call leaves the list only here, on the UI thread, so a cancel made on
+						// the UI thread before this runs always finds it and wins.
+						synchronized (calls) {
+							calls.remove(pending);
+						}
+						if (pending.cancelled) {
+							return;
+						}
 						callback.onPostExecute(response);
 					}
 				});
@@ -102,7 +129,53 @@
 		execute(context, request, callback);
 	}
 
-	private BaseResponse call(Context context, BaseRequest request, String token) {
+	/**
+	 * Cancels every call started for this context that has not been answered yet: its connection
+	 * is cut, and neither a still pending onPreExecute nor onPostExecute is called any more. Meant
+	 * to be called on the UI thread, for example when the activity that started the calls finishes.
+	 * Calls started for other contexts go on as before.
+	 */
+	public void cancel(Context context) {
+		synchronized (calls) {
+			for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+				Call pending = it.next();
+				if (pending.context == context) {
+					pending.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** One call in flight, tied to the context it was started for. */
+	private static final class Call {
+		final Context context;
+		volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(Context context) {
+			this.context = context;
+		}
+
+		/** Keeps the connection so cancel can cut it; false if the call is cancelled already. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (conn != null) {
+				// Unblocks a worker waiting in connect, write or read; it then ends in call's catch.
+				conn.disconnect();
+			}
+		}
+	}
+
+	private BaseResponse call(Context context, BaseRequest request, String token, Call pending) {
 		// The response object comes from the request, so each request type decides how its body is
 		// parsed.
 		BaseResponse response = request.createResponse();
@@ -111,6 +184,10 @@
 			JSONObject json = new JSONObject().put("CommandID", request.commandId).put("TokenID", token)
 					.put("Body", request.getBody());
 			conn = (HttpURLConnection) new URL(ScreenUtils.getMetaValue(context, "pay_service_url")).openConnection();
+			// openConnection does not connect yet, so a call cancelled by now sends nothing.
+			if (!pending.attach(conn)) {
+				throw new InterruptedIOException("cancelled");
+			}
 			// The connection may take up to 15 s and the reply up to 30 s; a timeout goes to the
 			// catch.
 			conn.setConnectTimeout(15000);
@@ -132,7 +209,11 @@
 			// reading goes to the catch instead of reaching parseBody.
 			response.parseBody(text.toString("UTF-8"));
 		} catch (Exception e) {
-			Logger.debug("command " + request.commandId + " failed: " + e);
+			if (pending.cancelled) {
+				Logger.debug("command " + request.commandId + " cancelled");
+			} else {
+				Logger.debug("command " + request.commandId + " failed: " + e);
+			}
 			// A new response replaces one that parseBody may have partly filled, so no half-parsed
 			// fields reach the caller.
 			response = request.createResponse();
